The ad view can only ever play the single ad whose tag URL is passed in the creation params. Once that ad completes or fails, or if the view was created without a tag, nothing more can be shown, and the Dart side has no way to start another ad or stop the one playing without tearing down and recreating the whole platform view. Let the Flutter side load an ad with a new tag URL into an existing view, and cancel the current ad, over the view's existing method channel. Bad or missing tag URLs should be reported back as errors. The existing onAdStarted and onAdCompleted callbacks must stay as they are.

Today the view is strictly one-shot. The constructor reads adTagUrl from the creation params and calls setupAds, which returns early for a null or empty tag and otherwise builds a single ImaAdManager. The first getView call asks that manager for ads and clears pendingLoad. After that nothing in the class ever calls requestAds again. The channel named "ima_ad_view_" plus the view id is used only to send things to Dart; no method call handler is ever set on it. So a view created without a tag stays empty for good. A view whose ad has finished keeps a released manager in adManager and a hidden container, and nothing reopens either of them.

The adTagUrl field is already non-final, which suggests it was meant to change. The channel already exists per view, so it is the natural way in. I want two incoming methods. "loadAd" takes a map with an "adTagUrl" entry and plays that tag in this view. "cancelAd" stops whatever is playing. Anything else answers notImplemented, so the Dart side gets the usual missing-plugin error and not silence. The outgoing protocol does not change: onAdStarted and onAdCompleted are still invoked with the same names and null arguments, and an error still reports as onAdCompleted.

The tricky part is teardown, because it now happens from five places: completion, error, cancel, a new load that replaces an old ad, and dispose. The two callbacks currently repeat the same release and hide code. onAdCompleted also dereferences adContainer with no check. That was safe while only a manager built by setupAds could call back. It is not safe for cancelAd on a view created without a tag, where adContainer is still null. I will gather the teardown into one private stopAd method. It releases the manager if there is one, sets adManager to null, and hides the container if it has been looked up.

Nulling adManager matters. Without it, loadAd would call release on a manager that completion had already released, and dispose would release it yet again. After this change, each manager is released at most once.

loadAd itself calls stopAd, stores the new tag in adTagUrl, and runs setupAds again. setupAds looks up the container and player view, builds a fresh ImaAdManager and attaches it. Reusing setupAds keeps a single path for building a manager, rather than a second copy that could drift from the first.

The request has to respect pendingLoad. If getView has not run yet, the flag is still true and getView will make the request with the new tag, so loadAd must not request as well or the tag would be requested twice. If getView has already run, the flag is false and nothing else will ever request, so loadAd calls requestAds itself. I prefer this to resetting pendingLoad to true, because the platform view may not call getView again on its own. A reset flag could then wait forever.

setupAds needs one more line. stopAd hides the container, and onAdCompleted hides it too, so the container of a reused view is GONE. setupAds now sets it back to VISIBLE right after attach. For the first setup in the constructor this probably just repeats the layout default, but I have not checked the layout. The comment in setupAds about the tag being set after attach still holds, since requestAds runs only later, from getView or from loadAd. I will extend that comment to name both.

Argument checking copies the constructor's rule. Only a non-empty String counts as a tag. I read the value as Object and test instanceof String, the same way the creation params are read. An empty string, a number or a missing key answers result.error with code "INVALID_AD_TAG" and leaves the current ad alone, so a bad call does not kill a good ad. A call whose arguments are not a map will probably make call.argument throw. The Dart side is expected to send a map, as it already does for the creation params.

dispose has to stop accepting calls. It will clear the method call handler first and then run stopAd. A late "loadAd" from Dart after disposal then cannot build a manager on a dead view. Apart from that, dispose still releases the manager and hides the container, as it does now.

There are two examples to check. A view created with params whose "adTagUrl" is an empty string: today setupAds returns early, getView clears pendingLoad, and the view can never show an ad. With the new code, a "loadAd" call with a non-empty tag after the view is on screen runs setupAds, finds pendingLoad false, and calls requestAds at once. The same call with {"adTagUrl": ""} answers INVALID_AD_TAG and leaves no manager. The second example is a view whose ad has completed: adManager is now null and the container GONE. "loadAd" builds a new manager, shows the container again, and requests immediately, and a later completion again hides it and sends onAdCompleted.

One thing still has to be checked. I am assuming release stops a manager from calling back. If a released manager could still fire onAdCompleted, that late callback would now stop the replacement ad. The listener interface carries no source, so this class cannot tell the two apart. It is also probably fine to attach a second ImaAdManager to the same PlayerView after the first is released, but that depends on ImaAdManager.

Tests should cover several cases. "loadAd" before the first getView must lead to exactly one request, made by getView. "loadAd" after getView must request right away. Invalid tags must return an error and leave the current ad in place. "cancelAd" on a view without a tag must succeed without a crash. An unknown method must answer notImplemented. After dispose, the handler must be gone. The top-of-file description, the pendingLoad comment and the getView comment will be updated so they no longer claim there is only one request ever.

@@ -2,9 +2,10 @@
  * Hosts an IMA ad player inside a Flutter platform view. The constructor reads adTagUrl from the
  * creation params, opens a method channel named after the view id, inflates the layout and, for a
  * non-empty tag, creates an ImaAdManager bound to the layout's player view and container with this
- * view as its listener. The first getView call requests ads once. Ad start is forwarded over the
- * channel; on completion or error the manager is released and the container hidden before the
- * channel is called.
+ * view as its listener. The first getView call requests ads once. The Dart side can later call
+ * loadAd with a new adTagUrl to play another ad in the same view, or cancelAd to stop the current
+ * one. Ad start is forwarded over the channel; on completion or error the manager is released and
+ * the container hidden before the channel is called. Cancel answers only through its call result.
  */
 package ima.ads;
 
@@ -16,6 +17,7 @@
 import androidx.media3.ui.PlayerView;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -36,7 +38,8 @@
     private PlayerView playerView;
 
     /**
-     * Stays true until the first getView call, which makes the one ad request.
+     * Stays true until the first getView call, which makes the first ad request. Once it is false,
+     * loadAd requests ads itself.
      */
     private boolean pendingLoad = true;
 
@@ -51,6 +54,7 @@
 
         // The view id in the name gives each view its own channel.
         channel = new MethodChannel(messenger, "ima_ad_view_" + viewId);
+        channel.setMethodCallHandler(this::onMethodCall);
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_home, null);
         setupAds();
     }
@@ -62,22 +66,61 @@
 
     @Override
     public void onAdCompleted() {
-        if (adManager != null) {
-            adManager.release();
-        }
-        // adContainer is set here because the manager that calls back is only created after
-        // setupAds looks up the container.
-        adContainer.setVisibility(View.GONE);
+        stopAd();
         channel.invokeMethod("onAdCompleted", null);
     }
 
     @Override
     public void onAdError(String message) {
+        stopAd();
+        channel.invokeMethod("onAdCompleted", null);
+    }
+
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "loadAd": {
+                Object adTag = call.argument("adTagUrl");
+                if (!(adTag instanceof String) || ((String) adTag).isEmpty()) {
+                    result.error("INVALID_AD_TAG", "adTagUrl must be a non-empty string", null);
+                    return;
+                }
+                loadAd((String) adTag);
+                result.success(null);
+                break;
+            }
+            case "cancelAd":
+                stopAd();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+        }
+    }
+
+    private void loadAd(String url) {
+        stopAd();
+        adTagUrl = url;
+        setupAds();
+        // Before the first getView, that call still makes the request; afterwards it has to be
+        // made here.
+        if (!pendingLoad && adManager != null) {
+            adManager.requestAds();
+        }
+    }
+
+    /**
+     * Releases the current manager, if any, and hides the container. The manager is dropped so a
+     * later loadAd starts from a fresh one and no manager is released twice. adContainer stays null
+     * for a view created without a tag until loadAd looks it up.
+     */
+    private void stopAd() {
         if (adManager != null) {
             adManager.release();
+            adManager = null;
         }
-        adContainer.setVisibility(View.GONE);
-        channel.invokeMethod("onAdCompleted", null);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setupAds() {
@@ -90,22 +133,25 @@
 
         adManager = new ImaAdManager(context);
         adManager.attach(playerView, adContainer);
+        // A reused view had its container hidden by the previous ad.
+        adContainer.setVisibility(View.VISIBLE);
 
         // The tag set after attach still applies, since requestAds reads it only later, from
-        // getView.
+        // getView or loadAd.
         adManager.setAdTagUrl(adTagUrl);
         adManager.setListener(this);
     }
 
     @Override
     public void dispose() {
-        if (adManager != null) adManager.release();
-        if (adContainer != null) adContainer.setVisibility(View.GONE);
+        channel.setMethodCallHandler(null);
+        stopAd();
     }
 
     @Override
     public View getView() {
-        // pendingLoad is cleared even when no manager exists, so later calls never request ads.
+        // pendingLoad is cleared even when no manager exists, so later calls never request ads;
+        // ads wanted after that come from loadAd, which then requests them at once.
         if (pendingLoad) {
             if (adManager != null) {
                 adManager.requestAds();
